The navigation tests leave several behaviours of the bottom bar and the news tab unguarded. Back is only checked from search and settings, so news and cart could stop returning to the map unnoticed. Nothing checks what happens when the highlighted tab is tapped again: a recreated screen or a duplicate back-stack entry would pass. The news test never checks that the refresh spinner stops, or that a second refresh replaces the articles rather than appending them. Extend the tests to cover these cases, without loosening any existing check.

The file drives MainActivity through three helpers, tab, back and clickRow. Each one ends with AppHost.settle. assertScreen then checks two things: exactly one fragment in container_layout is visible and of the expected class, and only the expected entry of TABS is activated. The first test walks a fixed list of bar ids. It opens detail screens and backs out of them. Its comments state the rule that back from a tab lands on the map: "Back from the search is the map again" and "Back from settings lands on the map". The second test loads news with the server stopped, restarts the server, triggers a refresh by calling the SwipeRefreshLayout listener through reflection, and checks the article count and the read-more intent.

Back-to-map is only exercised from two of the four non-map tabs, search and settings. News and cart are visited in the first loop, but that loop never presses back from them. Suppose the cart fragment were pushed with a different transaction, or the back handler special-cased a tab list that had drifted. Back from the cart could then reveal the previous tab or finish the activity, and every current assertion would still pass. The rule the comments describe is general, so the test should cover it for every tab.

I want one table that pairs each bar id with the fragment class it shows. The first test already has such pairs, but as a local array in a specific visiting order, with search repeated. I will not reshape that test, because its order matters for the operator row that follows. Instead I add a class-level SCREENS table next to TABS. It lists the map first, since the map is the root the others back out to, and then news, search, cart and settings. A new test loops from index 1 to SCREENS.length - 1. On each pass it taps the map, asserts the map, taps the tab, asserts that tab's screen and highlight, presses back, asserts the map again and asserts the activity is not finishing. With five entries the loop covers news, search, cart and settings, four back presses in total. Today the file has two such presses, from search and from settings.

Starting each pass with a tap on the map is deliberate. It means every pass begins from the same state, and it keeps the claim I am testing to "a tab opened from the map backs out to the map". That is what the existing comments assert. I do not extend it to chains such as news, then cart, then back. The current lines do not show what the app does there, and pinning a guess would make the test assert behaviour nobody specified.

The second gap is reselection. Tapping the already-highlighted bar entry is the most common accidental input on a bottom bar, and nothing in the file covers it. There are two plausible failures. The click handler could replace the fragment with a fresh instance, losing scroll position and reloading data. Or it could push the same screen again, so one back press reveals a copy instead of the map. shown() alone would not catch the second, because only one fragment is visible either way. The check therefore has two parts. First, keep the instance from before the second tap and assertSame it against the instance after the tap, which rules out recreation. Then press back and require the map, which rules out a hidden duplicate entry. The map itself is the special case, since back from it finishes. The test taps the already-shown map once more, checks that the instance is unchanged, and then requires that a single back finishes the activity.

Both new tests set the finished-tutorial flag the way the first test does. The comment there explains why: without it the first start opens the intro dialog. That dialog probably interferes with onBackPressed even though shown() only counts container fragments, and the new tests depend on back behaving exactly as on a plain start.

The news test has a weaker spot around the SwipeRefreshLayout. It never checks isRefreshing. If the failed first load, or the successful refresh, forgot to clear the spinner, the tab would look busy forever and the test would not notice. The layout is already found by id in the refresh call, so I keep a typed reference to it. I assert that it is not refreshing after the empty load and again after the refresh that brings the two articles.

A repeated refresh is also a classic place for list bugs. If the reload appends to the adapter instead of replacing its items, the first refresh is indistinguishable from a correct one, because the list started empty. Only a second refresh shows the difference. The test therefore refreshes once more against the same server. It requires the count to stay at 2, with the spinner off, before the read-more click. Take the server answering with its two articles: under the present lines the test stops at one refresh and sees 2 either way. Under the new lines, an appending adapter would give 4 after the second refresh and fail, while a replacing one gives 2.

Calling the listener twice makes the reflection block worth a helper. I move it into a private refresh(MainActivity) next to tab and back. It reads mListener, calls onRefresh and settles, so it follows the same rule as the other interaction helpers. The explanation of the reflection moves into the helper's comment. The header comment, which lists the helpers every interaction goes through, has to name refresh too. It should also mention the two new tests, or it would no longer describe the file.

I keep the read-more check where it is and unchanged. It still clicks getChildAt(0) and expects the same action and data string. A second refresh that replaces items leaves the first laid-out row as the same article, so moving the click after the second refresh does not change what that check means. I considered asserting the second article's link too, but nothing shown gives me its URL, and inventing one would be guessing at server data.

I also considered folding the new back and reselect checks into the first test's loop, which already visits every tab. That would make one long test with interleaved concerns. A failure would also leave the back stack in a state that breaks the operator and settings walk below it. Separate tests with a shared table keep each failure local, and they leave the first test's assertions and order exactly as they are.

Nothing existing is loosened. TABS and its comment, every assertion in the first test, and the intent assertions stay. The news test gains checks and swaps the inline reflection for a helper call that does the same three steps plus a settle. That settle was already the next line.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its bottom navigation bar, its back stack and the
- * news tab's load, refresh and article link. Every interaction goes through tab, back or clickRow,
+ * news tab's load, refresh and article link. Besides the full walk, every tab other than the map
+ * is checked to back out to the map, and tapping the highlighted tab again must neither recreate
+ * its screen nor push a copy. Every interaction goes through tab, back, clickRow or refresh,
  * and each of these ends with AppHost.settle, so posted work and syncs finish before the next
  * assertion. assertScreen joins shown, which demands exactly one visible fragment in the
  * container, with a check that only the expected bar entry is activated. The server that
@@ -57,6 +59,14 @@
      */
     private static final int[] TABS = {R.id.news_layout, R.id.search_layout, R.id.trucks_layout, R.id.cart_layout, R.id.settings_layout};
 
+    /**
+     * The screen each bar entry shows. The map is the root that every other tab backs out to, so
+     * it is listed first and the tests that walk the others start at index 1.
+     */
+    private static final Object[][] SCREENS = {{R.id.trucks_layout, TrucksMapFragment.class},
+            {R.id.news_layout, NewsFragment.class}, {R.id.search_layout, SearchFragment.class},
+            {R.id.cart_layout, ShoppingCartFragment.class}, {R.id.settings_layout, SettingsFragment.class}};
+
     @Test
     public void barSwitchesTabsAndBackReturnsThroughDetailScreens() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -113,6 +123,55 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsToTheMap() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.getPreferences().setFinishedTutorial(true);
+        MainActivity activity = startApp();
+        // The walk above only backs out of search and settings; here every bar entry other than
+        // the map is opened from the map, and one back must land on the map without finishing.
+        for (int i = 1; i < SCREENS.length; i++) {
+            int id = (Integer) SCREENS[i][0];
+            tab(activity, R.id.trucks_layout);
+            assertScreen(activity, TrucksMapFragment.class, R.id.trucks_layout);
+            tab(activity, id);
+            assertScreen(activity, (Class<?>) SCREENS[i][1], id);
+            back(activity);
+            assertScreen(activity, TrucksMapFragment.class, R.id.trucks_layout);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void tappingTheHighlightedTabAgainKeepsItsScreen() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.getPreferences().setFinishedTutorial(true);
+        MainActivity activity = startApp();
+        for (int i = 1; i < SCREENS.length; i++) {
+            int id = (Integer) SCREENS[i][0];
+            tab(activity, R.id.trucks_layout);
+            tab(activity, id);
+            Fragment first = shown(activity);
+            tab(activity, id);
+            // The same instance must still be the one screen shown, so the second tap did not
+            // recreate it.
+            assertSame(first, shown(activity));
+            assertScreen(activity, (Class<?>) SCREENS[i][1], id);
+            // Had the second tap pushed a copy, back would reveal it instead of the map.
+            back(activity);
+            assertScreen(activity, TrucksMapFragment.class, R.id.trucks_layout);
+        }
+
+        // The map is the root: tapping it again keeps its instance, and one back still finishes.
+        Fragment map = shown(activity);
+        tab(activity, R.id.trucks_layout);
+        assertSame(map, shown(activity));
+        assertScreen(activity, TrucksMapFragment.class, R.id.trucks_layout);
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void newsTabLoadsArticlesRefreshesAndOpensOne() throws Exception {
         MainActivity activity = startApp();
         // With the server stopped, the news tab's first load gets nothing, so its list starts with
@@ -121,19 +180,22 @@
         tab(activity, R.id.news_layout);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
+        // A failed load must still end the spinner, or the tab would look busy forever.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        assertFalse(swipe.isRefreshing());
 
         // The news server is started on the news URL's own port, which need not be the API port
         // used by AppTestBase.
         server = LocalServer.start(URI.create(BuildConfig.VENDOR_NEWS_URL).getPort());
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection and calling onRefresh starts the same reload a pull gesture would, without
-        // simulating touches.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        AppHost.settle();
+        refresh(activity);
         assertTrue(AppHost.texts(activity).contains("Nya trucks i Stockholm"));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        // A second refresh against the same server must replace the articles, not append them,
+        // and must end its spinner as well.
+        refresh(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
         // The read-more button of the first laid-out article must start an ACTION_VIEW whose data
         // is the article's link.
         list.getChildAt(0).findViewById(R.id.read_more_button).performClick();
@@ -155,6 +217,18 @@
     }
 
     /**
+     * Starts the reload a pull gesture would and settles. SwipeRefreshLayout keeps its listener in
+     * the private field mListener; reading it by reflection and calling onRefresh avoids
+     * simulating touches.
+     */
+    private static void refresh(MainActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        AppHost.settle();
+    }
+
+    /**
      * Clicks the first laid-out child, so the list must already hold at least one row after
      * settling.
      */
